A login, a confirmation code or an issue report's contact email goes into its request exactly as the user entered it. If a paste or a keyboard suggestion leaves a space, a line break or a zero-width character at either end, the server receives a value that differs from what the user sees, and the user has no way to notice. Please send these three values without such characters around them. Anything inside the values must stay as entered, and so must both passwords and the other fields of an issue report.

signUp, confirmEmail and postIssue each copy their arguments straight into SignUpBody, ConfirmBody and PostIssueBody. For most fields that is right, but login, code and email are values that have to match exactly or be usable as an address. They are most likely typed or pasted by a person, and invisible characters easily end up at their edges. Nothing in these methods removes them, so they become part of the request.

Take signUp with the login "anna ", where a keyboard suggestion has added the trailing space. Today the body carries all five characters, so unless the server trims the value itself, the account is refused or created under a name the user does not recognise. With the change the body carries "anna". For confirmEmail, take a zero-width space, then 4821, then a line break. Today all six characters are sent, and the code probably fails although it looks correct on the screen. Afterwards ConfirmBody receives "4821".

The second example is why I don't rely on the standard trim() alone. It removes whitespace, including the line break and the no-break space, but a zero-width space is a format character and not whitespace, so trim() would stop at it and leave it in front of the digits. I therefore trim with a predicate that accepts whitespace and anything in CharCategory.FORMAT. That category also covers the byte order mark and the direction marks, so I don't need to maintain a list of code points.

I only touch the two ends. Filtering these characters out of the whole value would also turn "48 21" into "4821", but that assumes a code format which these methods do not define. In a login, an inner space may even be intended. A value that is wrong in the middle should still reach the server and be judged there. The same restraint applies to letter case, which I leave alone because I don't know whether the server distinguishes it.

The passwords need separate care. A blank at the end of a password can be deliberate, and trimming it here could register a different password from the one the user later signs in with. Both password and passwordConfirm therefore stay exactly as given, and there is still no comparison between them. In postIssue I change only email. The text and name fields are free-form, where a stray blank does no harm, and trimming format characters from right-to-left text could drop a mark that belongs to it. By their names, techData, version and problem are probably filled in or selected by the app, so they pass through too. The order in which PostIssueBody takes version and problem has to survive the rewrite of that call.

I could clean the values in the callers instead, since the user repository calls all three methods. But these methods are where arguments become request bodies, so doing it here covers every present and future caller with one rule. Signatures and parameter names stay the same, which matters because confirmEmail is called with a named argument. The helpers are private to the file, as they serve only these three bodies.

Two consequences deserve attention. A value made up only of invisible characters now arrives as an empty string, whereas today it arrives as blanks. I add no local check for that, because rejecting input is not the job of these methods and the server probably refuses both. The other is the login: if some other part of the app keeps the raw text and signs in with it after registration, it would now send "anna " for an account named "anna". That still has to be checked, and such a place should use the same trimmed value.

A test with a fake user API should capture the bodies. It should pin down that "anna " is sent as "anna", that the code with the zero-width space and line break is sent as "4821", and that "48 21" keeps its inner space. It should also check that a password with a trailing blank arrives intact, and that an issue report with a padded email gets a clean address while every other field stays unchanged and in its place.

@@ -2,7 +2,8 @@
  * Wraps the calls of four remote APIs (user account, Shopify, geo-IP and Magnus) behind suspend
  * functions, each of which hands its call as a lambda to the inherited getResult and returns the
  * Result. The class keeps no state between calls and needs no call order; its only work is
- * building request bodies and a path from the arguments.
+ * building request bodies and a path from the arguments. Values go through as given, except that
+ * the login, the confirmation code and the contact email lose invisible characters at both ends.
  */
 package com.bridatia.remote.datasource.user
 
@@ -38,6 +39,23 @@
 import com.bridatia.remote.api.user.response.WonPrizeResponse
 
 /**
+ * True for characters a user cannot see at the edge of an entered value: whitespace, including the
+ * no-break space, and format characters such as the zero-width space, which can come along when a
+ * value is pasted from a mail or a web page.
+ */
+private fun Char.isInvisible(): Boolean {
+    return isWhitespace() || category == CharCategory.FORMAT
+}
+
+/**
+ * Removes invisible characters around a login, address or code. Characters inside the value stay,
+ * so a value that is wrong in itself is left for the server to judge.
+ */
+private fun String.trimIdentifier(): String {
+    return trim { it.isInvisible() }
+}
+
+/**
  * The four API clients are injected once and held for the object's lifetime: userApi backs most
  * methods, while shopifyApi, geoIpApi and magnusApi each back exactly one.
  */
@@ -83,9 +101,13 @@
         problem: String,
         version: String
     ): Result<Void> {
+        // Only the address has to be exact to be usable; the other fields are sent as given.
+        val contactEmail = email.trimIdentifier()
         // PostIssueBody takes version before problem, so the arguments are reordered here compared
         // with this method's parameter list; keep both orders in step if either changes.
-        return getResult { userApi.postIssue(PostIssueBody(email, text, name, techData, version, problem)) }
+        return getResult {
+            userApi.postIssue(PostIssueBody(contactEmail, text, name, techData, version, problem))
+        }
     }
 
     suspend fun getDepositHistory(): Result<List<TransactionResponse>> {
@@ -150,14 +172,22 @@
     }
 
     /**
-     * Both passwords are sent as given; no check here that they match.
+     * The login is sent without invisible characters around it, so that the account gets the name
+     * the user sees. Both passwords are sent as given, since a blank can be part of a password; no
+     * check here that they match.
      */
     suspend fun signUp(login: String, password: String, passwordConfirm: String): Result<Void> {
-        return getResult { userApi.signUp(SignUpBody(login, password, passwordConfirm)) }
-    }
-
+        val trimmedLogin = login.trimIdentifier()
+        return getResult { userApi.signUp(SignUpBody(trimmedLogin, password, passwordConfirm)) }
+    }
+
+    /**
+     * The code may be pasted from a mail; invisible characters that the paste brings along at
+     * either end are left out of the body.
+     */
     suspend fun confirmEmail(code: String): Result<Void> {
-        return getResult { userApi.confirmEmail(ConfirmBody(code)) }
+        val trimmedCode = code.trimIdentifier()
+        return getResult { userApi.confirmEmail(ConfirmBody(trimmedCode)) }
     }
 
     suspend fun resendConfirmationCode(): Result<Void> {
